The map frame only honours its position and warn flag if both are set before it is attached. Once the map is drawn, a new position or warn state changes nothing on screen. A warn change between attachment and map readiness even gives a normal pin inside a warning circle. In a safety screen a stale or contradictory marker is misleading. Both setters should work at any time: a new position moves the pin, circle and camera but keeps the user's zoom, a null position clears them, and a new warn state recolours pin and circle together. Setting both beforehand must look as it does today.

Both setters are bare assignments today. `setPosition` stores a `LatLng`, `setWarn` stores a `Boolean`, and neither touches the map. The stored values are read at two later moments, and after the second one nothing looks at them again. That is the whole cause: the view keeps state that can change, but draws from it only once.

The two moments matter because they differ. `setUpMap` picks the drawable from `warn` and decodes it into `pinBitmap` before the map exists. The circle's fill colour is picked from `warn` only inside the map callback. The position is read there too. So `warn` is sampled twice, with an asynchronous wait in between.

That wait gives a concrete wrong picture. Suppose the view attaches with `warn` false and `setWarn(true)` arrives before the map is ready. Under the present lines `pinBitmap` holds `map_location_pin`, while the circle is filled with `red_warning_alpha40`: a normal pin in a warning circle. With the new lines `setWarn` sees that a pin has already been decoded and decodes `map_location_warn_pin` in its place, so the callback draws both parts as a warning.

The second example is movement. Say the pin is drawn at latitude 35.000, longitude 135.000, and then `setPosition` receives 35.001, 135.000, roughly 111 metres further north. At present the field changes and the screen does not, so the new point lies outside the 70 metre circle that is still shown. After the change the pin and the circle's centre go to 35.001 and the camera follows.

To move things I need handles on them. `addMarker` and `addCircle` return a `Marker` and a `Circle`, and the present code drops both results. I keep them in two fields that are set together and cleared together, so a single null check on `marker` tells whether anything is drawn. The alternative is to wipe the map and rebuild everything on each setter call. That is shorter, but it recreates the overlays for a mere colour change and makes it easy to jerk the camera for no reason. Updating the existing objects says what is meant.

The drawing code moves out of the callback into `showPosition`, because the callback and `setPosition` both need it. It has three cases. A null position clears the overlays and leaves the camera alone. An existing marker is moved along with its circle. Otherwise the pin and circle are created with the same anchor, icon, radius of 70 and zero stroke width as now, and the camera goes to zoom 17.

Zoom deserves a decision. The first time a position is drawn, 17 is right, since the camera is otherwise at its default. On a later move the user may have zoomed out to get their bearings, and snapping back to 17 at every update would be irritating. So a move uses `newLatLng`, which recentres without altering the zoom. If the position has been cleared in between, the next one counts as a first drawing and gets 17 again, which seems reasonable.

`setWarn` never moves the camera. It swaps the marker's icon and the circle's fill, and only when something is drawn. The icon swap leaves the marker's anchor as it was set at creation, so the pin stays centred on the point. The colour choice is now needed in two places, so I give it a small method, `circleColor`, rather than repeating the conditional and risking that the two drift apart.

Both setters also have to behave before the map arrives. If `map` is null, `setPosition` only stores the value, and `onMapReady` draws whatever is latest. `setWarn` before attachment finds `pinBitmap` null and does no decoding, exactly the cheap assignment it is now. Places that set the warn flag to true and then hand over a position keep compiling against the same signatures, and so does one that hands over a position alone, on a view it has only just inflated. They probably all run before attachment, in which case they get the same picture as today.

Detachment becomes more interesting once setters can draw. `onDetachedFromWindow` destroys the `MapView` but leaves the `map` field pointing at the old `GoogleMap`. That is harmless while nobody uses the field afterwards, but a late `setPosition` would now reach it. Setting `map` to null after `onDestroy` puts the view back in the waiting state: setters store their values and the next attachment draws them.

Reattachment needs its own care, because the retained `Marker` and `Circle` belong to an earlier round. If they survived into a new map, `showPosition` would move objects from the old one and draw nothing on the new. The callback therefore forgets both before drawing. It also calls `map.clear()`, because a quick detach and reattach could probably deliver the same map twice, and a pin left over from the first delivery would no longer be tracked or moved. On a fresh map the call has nothing to remove, and the click listener and map type are not overlays, so they are unaffected.

One detail a caller could notice is `setWarn(null)`. The flag is boxed and attachment throws when it unboxes a null. I keep the decode in `setUpMap`, through `loadPin`, so that stays as it is. After attachment, however, `setWarn(null)` now throws from the setter itself, because the pin is decoded there. Failing at the faulty call is better than failing later in a map callback, and the comment on the field has to say so. The class comment also claims that the setters work only before attachment, which has to be corrected.

Threading does not change in kind but does in reach. `GoogleMap`, `Marker` and `Circle` must be used from the main thread, and the setters can now touch them. For a view's setters that is the normal expectation, and the callers are view code, so I add no posting. Decoding a small pin on a warn change is the same work that attachment already does on that thread.

Tests should pin down the sequences rather than the helpers. With a mocked map, setting both values first should give one marker, one circle and a camera move to zoom 17. A second position should add nothing, update both overlays and recentre. A null should clear, and the position after it should draw afresh. A warn change before readiness should yield a warning pin and circle, and one after readiness should update both with no camera move. Last, a position set after detachment should touch no map and appear once the view is attached and ready again.

@@ -3,7 +3,9 @@
  * attachment the view binds its MapView, creates it and asks for a GoogleMap asynchronously. When
  * the map is ready and a position is set, it adds a pin and a 70 m translucent circle there,
  * coloured as a warning or as normal according to warn, and moves the camera to zoom 17. Both
- * setters take effect only if called before attachment; detaching destroys the MapView.
+ * setters may also be called later: a new position moves the pin, circle and camera, a null one
+ * removes the pin and circle, and a new warn flag recolours them. Detaching destroys the MapView;
+ * values set after that are drawn on the next attachment.
  */
 package com.miritec.koko.safety.dialog;
 
@@ -23,8 +25,10 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.miritec.koko.R;
 import com.miritec.koko.R2;
@@ -35,15 +39,27 @@
 
     public void setPosition(LatLng position) {
         this.position = position;
+        // Until the map is ready there is nothing to move; onMapReady draws the latest position.
+        if (map != null) {
+            showPosition();
+        }
     }
 
     public void setWarn(Boolean warn) {
         this.warn = warn;
+        // The pin is decoded on attachment, so a later change has to decode the matching one.
+        if (pinBitmap != null) {
+            loadPin();
+        }
+        if (map != null && marker != null) {
+            marker.setIcon(BitmapDescriptorFactory.fromBitmap(pinBitmap));
+            circle.setFillColor(circleColor());
+        }
     }
 
     /**
-     * Boxed Boolean defaulting to false; setUpMap unboxes it, so passing null to setWarn makes
-     * attachment throw.
+     * Boxed Boolean defaulting to false; loadPin unboxes it, so passing null to setWarn makes
+     * attachment throw, or setWarn itself once the view has been attached.
      */
     private Boolean warn = false;
 
@@ -51,6 +67,9 @@
     MapView mapView;
 
     private GoogleMap map;
+    // Set and cleared together; both are null when the map is ready but shows no position.
+    private Marker marker;
+    private Circle circle;
     private Bitmap pinBitmap;
 
     public MapViewLite(Context context) {
@@ -74,14 +93,14 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mapView.onDestroy();
+        // The setters must not draw on a destroyed map; they wait for the next onMapReady.
+        map = null;
     }
 
     private void setUpMap() {
-        Resources r = getContext().getResources();
-        int pin = warn ? R.drawable.map_location_warn_pin : R.drawable.map_location_pin;
         // The pin is decoded before the map is ready, so the callback can build the marker icon
         // from it straight away.
-        pinBitmap = BitmapFactory.decodeResource(r, pin);
+        loadPin();
 
         // A null Bundle starts the MapView with no saved state; getMapAsync then delivers the map
         // through the callback.
@@ -95,33 +114,65 @@
                 map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
                 map.setOnMapClickListener(latLng -> onMapClick(latLng));
 
+                // A pin and circle kept from an earlier attachment do not belong to this map.
+                clearOverlays();
                 // With no position the map still gets its settings, but nothing is drawn and the
                 // camera stays at its default.
-                if (position != null) {
-                    MarkerOptions markerOptions = new MarkerOptions();
-                    // Anchor (0.5, 0.5) centres the pin image on the position instead of the
-                    // default bottom-centre point.
-                    markerOptions.anchor(0.5f, 0.5f);
-                    markerOptions.icon(BitmapDescriptorFactory.fromBitmap(pinBitmap));
-                    markerOptions.position(position);
-                    map.addMarker(markerOptions);
-
-                    CircleOptions circleOptions = new CircleOptions();
-                    circleOptions.center(position);
-                    circleOptions.fillColor(getResources().getColor(warn ? R.color.red_warning_alpha40 : R.color.grape_500_alpha40));
-                    // The radius is in metres, so the circle covers about 70 m around the point; a
-                    // zero stroke width leaves only the fill.
-                    circleOptions.radius(70);
-                    circleOptions.strokeWidth(0f);
-                    map.addCircle(circleOptions);
-
-                    CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(position, 17);
-                    map.moveCamera(cameraUpdate);
-                }
+                showPosition();
             }
 
             private void onMapClick(LatLng latLng) {
             }
         });
     }
+
+    private void showPosition() {
+        if (position == null) {
+            clearOverlays();
+            return;
+        }
+        if (marker != null) {
+            marker.setPosition(position);
+            circle.setCenter(position);
+            // Recentre only, so that a zoom chosen by the user is kept.
+            map.moveCamera(CameraUpdateFactory.newLatLng(position));
+            return;
+        }
+
+        MarkerOptions markerOptions = new MarkerOptions();
+        // Anchor (0.5, 0.5) centres the pin image on the position instead of the default
+        // bottom-centre point.
+        markerOptions.anchor(0.5f, 0.5f);
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(pinBitmap));
+        markerOptions.position(position);
+        marker = map.addMarker(markerOptions);
+
+        CircleOptions circleOptions = new CircleOptions();
+        circleOptions.center(position);
+        circleOptions.fillColor(circleColor());
+        // The radius is in metres, so the circle covers about 70 m around the point; a zero
+        // stroke width leaves only the fill.
+        circleOptions.radius(70);
+        circleOptions.strokeWidth(0f);
+        circle = map.addCircle(circleOptions);
+
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(position, 17);
+        map.moveCamera(cameraUpdate);
+    }
+
+    private void clearOverlays() {
+        map.clear();
+        marker = null;
+        circle = null;
+    }
+
+    private void loadPin() {
+        Resources r = getContext().getResources();
+        int pin = warn ? R.drawable.map_location_warn_pin : R.drawable.map_location_pin;
+        pinBitmap = BitmapFactory.decodeResource(r, pin);
+    }
+
+    private int circleColor() {
+        return getResources().getColor(warn ? R.color.red_warning_alpha40 : R.color.grape_500_alpha40);
+    }
 }
